The progress dialog always takes the full screen width minus 32dp, so on tablets and in landscape it becomes a very wide box around a short text. Callers should be able to cap its width at any time; without a cap the size stays as today.

The width comes from setupWindow, which subtracts 32dp from displayMetrics.widthPixels and passes the result straight to window?.setLayout. Nothing bounds that value from above, so the dialog grows with the screen. On a phone 1080px wide at density 2.0 this gives 1016px, which looks right. On a tablet 2560px wide at the same density it gives 2496px, or 1248dp, which is far too wide for a headline and a message.

I add a nullable property, maxWidthDp, with null meaning no limit. A fixed cap for everybody would be less code, but it would resize dialogs whose callers never asked for it. A constructor parameter is the other option, but existing code already passes the context, decorator, cancelable flag and cancel listener there, often with a lambda last, and a property leaves those calls alone. It also matches how this class treats its text: the value can change before or after the dialog is shown.

For that to work, the width calculation has to be callable apart from the decorating, so it moves into updateWidth, and setupWindow calls it first. The method returns early while contentReady is false, and the stored limit is then applied when onCreate sizes the window. With a limit of 560dp, the tablet dialog becomes 1120px wide instead of 2496px. The phone keeps 1016px, because the smaller of the limit and the available width wins. With null, the limit falls back to the available width, so the result is the same as now. I do not validate zero or negative limits; passing a sensible size is up to the caller.

Two comments need care. The header says each setter's update method writes to the views, which only holds for the text setters, and the contentReady comment speaks of two update methods. Tests should pin down the width without a limit, a limit below and above the available width, and a limit set or cleared after the dialog is shown.

@@ -1,6 +1,6 @@
 /*
  * A progress dialog whose headline and message can be set at any time, including before it is
- * shown. Each setter stores its value and calls the matching update method, which writes to the
+ * shown. Each text setter stores its value and calls its update method, which writes to the
  * views only once onCreate has inflated the binding and set contentReady. onCreate then sizes the
  * window, applies the UiDecorator styling and replays the stored text, so values set early still
  * appear.
@@ -40,8 +40,16 @@
             updateMessage()
         }
 
+    /** Upper limit for the dialog width in dp, or null to use all of the available width. */
+    var maxWidthDp: Float? = null
+        set(value) {
+            field = value
+
+            updateWidth()
+        }
+
     /**
-     * Stays false until the content view exists, so neither update method can touch views that
+     * Stays false until the content view exists, so no update method can touch views that
      * have not been inflated.
      */
     private var contentReady = false
@@ -51,7 +59,9 @@
         setOnCancelListener(listener)
     }
 
-    private fun setupWindow() {
+    private fun updateWidth() {
+        if (!contentReady) return
+
         val displayMetrics = context.resources.displayMetrics
 
         // Full screen width minus 32dp
@@ -60,7 +70,14 @@
         // the dialog is 1016px wide.
         val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, displayMetrics).toInt()
 
-        window?.setLayout(width - padding, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val availableWidth = width - padding
+        val maxWidth = maxWidthDp?.let { (it * displayMetrics.density).toInt() } ?: availableWidth
+
+        window?.setLayout(minOf(availableWidth, maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setupWindow() {
+        updateWidth()
 
         binding?.run {
             uiDecorator.decorateRoot(root)
